When a user has third-party tracking turned off, the IVW helper still hands playback events and activity starts to IOLSession, although its session has been terminated. If the user then turns tracking on while an activity is on screen, the running session never learns of that activity and only sees it stop.

While tracking is off, no playback event or activity start should be passed on. Turning tracking on should announce the activities still on screen, and IOLSession should get one stop for each start it received, never a stray one. With tracking on throughout, paired calls should behave as today.

The helper's own description says that the session follows the third-party tracking flag, and that startSession and stopSession each update both. Three entry points do not follow that rule. onActivityStarted calls IOLSession.onActivityStart, onActivityStopped calls IOLSession.onActivityStop, and pushStartPlaying logs an AudioPlay event, all without asking whether tracking is on. The comment in pushStartPlaying even says that the flag is not read.

For playback the gap is simple: somebody who has opted out presses play, and the helper logs an event against a session that stopSession has terminated. I don't know whether the library drops such an event or queues it, and the helper shouldn't depend on the answer. A check on isTrackingEnabled around the logEvent call settles it, and the event type, the resource string and the null comment stay as they are when tracking is on.

The activity calls need more thought, because they come in pairs and the flag can change between the two halves. Take an opted-out user who opens a settings screen and turns tracking on there. Under the present lines IOLSession gets onActivityStart while terminated, then startSession, then onActivityStop when the screen goes away. The session that is actually running has seen a stop and no start. The library probably uses these calls to judge whether the app is in the foreground, so the first visit after opting in is the one most likely to be measured wrongly.

Putting the same flag check around both activity calls would be the obvious fix, but it only moves the problem. In the settings example the start would be withheld and the stop let through, so the sequence would be startSession and then onActivityStop, still unmatched. In the other direction, a user who opts out with an activity on screen would have its start reported and its stop withheld, leaving the library with a start that never ends.

So I keep two counts. mStartedActivities follows the lifecycle calls whatever the flag says. mReportedActivities says how many of those starts IOLSession has been told about. A small method, reportStartedActivities, raises the second to the first and calls onActivityStart once for each step. onActivityStarted uses it when tracking is on, and startSession uses it right after IOLSession.startSession, so a start that was held back arrives in a session that is already running. For the settings example the library now gets startSession, onActivityStart, onActivityStop.

The stop side compares the counts instead of reading the flag. A stop lowers mStartedActivities, and IOLSession hears about it only if the reported count is then higher than the started one. With tracking on throughout the counts are equal, so each stop goes through at once, as it does today. After an opt-out with one reported activity on screen, the counts are 1 and 1; the stop makes them 0 and 1, so it is still forwarded and the pair is closed. That is the one call I deliberately let through while tracking is off, because it ends something the library already knows about.

Android usually starts the next activity before it stops the previous one, so overlap matters. Suppose one activity is reported, the user opts out, and a second one opens: started is 2, reported is 1. When the first stops, both are 1 and nothing is sent; when the second stops, started is 0 and the single outstanding stop goes out. If the user opts in again while the second is still visible, both counts are 1 and there is nothing to announce. The counts need not know which activity is which.

A stop with no start before it is now ignored, where today it reaches onActivityStop. Returning early at zero also keeps the started count from going negative, which would otherwise put it below the reported count and send IOLSession a stray stop. Calling startSession again while it is already on repeats IOLSession.startSession as before, but the loop has nothing left to report.

Two things have to be checked elsewhere. The counts live in the instance, and the tracking module builds the helper with new IvwHelper(context, prefs); that provider should be scoped to a single instance, or a start counted in one helper won't be announced by another. The lifecycle calls probably all arrive on the main thread, so plain int fields are enough. Switching tracking off and on again within one activity sends the library the same activity calls as it does now.

A test should pin down the order of calls for opting in mid-activity, the single stop after opting out mid-activity, the overlapping case above, and a stop with no start, which must produce no call. For playback, one case with tracking off expects no logEvent, and one with tracking on expects the same AudioPlay arguments as before. The class description needs to state the new rule as well, since it is where a reader learns how flag and session relate.

@@ -3,6 +3,10 @@
  * third-party tracking flag in Prefs. init must run first: it initializes IOLSession with the app
  * tag resource and then starts or terminates the session to match the stored flag. startSession
  * and stopSession each update both the flag and the IOLSession session.
+ *
+ * While the flag is off, no screen view, playback event or activity start is passed on. Activity
+ * starts are still counted, so that startSession can announce the activities that are on screen
+ * and IOLSession gets one stop for each start it was told about.
  */
 package de.calteto.android.tracking.ivw;
 
@@ -25,6 +29,12 @@
     private final Context mContext;
     private final Prefs mPrefs;
     private final IvwDictionary mDictionary;
+
+    // Activities that are started and not yet stopped, counted whatever the tracking flag says.
+    private int mStartedActivities;
+    // Starts that IOLSession was told about and that still need a stop. Never more than
+    // mStartedActivities once a lifecycle call has returned.
+    private int mReportedActivities;
 
 
     public IvwHelper(Context context, Prefs prefs) {
@@ -60,6 +70,9 @@
     public void startSession() {
         mPrefs.setThirdPartyTrackingEnabled(true);
         IOLSession.startSession();
+        // Tracking may be turned on while an activity is on screen. Its start was held back then
+        // and has to reach the session before its stop does.
+        reportStartedActivities();
     }
 
     @Override
@@ -75,18 +88,43 @@
 
     @Override
     public void onActivityStarted() {
-        IOLSession.onActivityStart();
+        mStartedActivities++;
+        if (isTrackingEnabled()) {
+            reportStartedActivities();
+        }
     }
 
     @Override
     public void onActivityStopped() {
-        IOLSession.onActivityStop();
+        if (mStartedActivities == 0) {
+            // A stop without a start has nothing to close.
+            return;
+        }
+        mStartedActivities--;
+        // Decided by the counts and not by the flag: a start that was reported before an opt-out
+        // still gets its stop, and a start that was held back gets none.
+        if (mReportedActivities > mStartedActivities) {
+            mReportedActivities--;
+            IOLSession.onActivityStop();
+        }
+    }
+
+    /**
+     * Tells IOLSession about every started activity that it does not know of yet.
+     */
+    private void reportStartedActivities() {
+        while (mReportedActivities < mStartedActivities) {
+            mReportedActivities++;
+            IOLSession.onActivityStart();
+        }
     }
 
     @Override
     public void pushStartPlaying() {
-        // Logs the audio play event with the now-playing resource string and no comment, without
-        // reading the tracking flag.
-        IOLSession.logEvent(IOLEventType.AudioPlay, mContext.getString(R.string.ivw_nowplaying), null);
+        // Logs the audio play event with the now-playing resource string and no comment. Nothing
+        // is logged while tracking is turned off.
+        if (isTrackingEnabled()) {
+            IOLSession.logEvent(IOLEventType.AudioPlay, mContext.getString(R.string.ivw_nowplaying), null);
+        }
     }
 }
